The figure above a blancoZombye block does not reliably follow its base. Placing the block over a cell that already has power builds nothing until some neighbour changes. If the space is blocked when power arrives, clearing the upper cell may never bring the figure up. Breaking the base leaves the parts standing, and turning it leaves them facing the old way. An unpowered block also plays the retract sound on every neighbour change, even with nothing to retract. The figure should rise, wait, turn and disappear with its base, and the retract sound should play only when something actually goes away.

The figure is tied to its base through one event only. In func_176204_a the block asks whether the cell below has power, then either tries to build the two parts or takes them away. Every other moment in the life of the base passes without anyone looking at the cells above, and that is the common cause of all the symptoms here except the stray sound.

Placement is the first gap. func_180633_a only writes the state with the right FACING and stops. A block set down over a cell that is already powered therefore starts with no figure, and it stays that way until an unrelated neighbour happens to change. From the player's side the block simply looks dead.

Breaking is the mirror image. func_180663_b calls the superclass and clears the stored data at the position, but it never touches y+1 and y+2. Whether the parts notice on their own that their base is gone depends on their classes, which I would still have to check. Since the base creates the parts, I think it should be the one that removes them.

Blocked space is the third gap. Take a powered base at y=64 with air at y=65 and stone at y=66. The check needs both cells to be air, so it fails and nothing else happens. When the stone is later removed, the cells next to it hear about it, and those are y=65 and y=67 vertically, not y=64. Under the present lines the figure stays missing. Under the new ones the base books a look 20 ticks ahead whenever it is powered, has no part above and finds no room, so the figure comes up at the first look after the stone is gone.

I considered reacting to every neighbour change further up the column, but the base is simply not told about those, so there is no event to hook into. A scheduled tick is the ordinary tool for this. It keeps renewing itself only while the block is powered and blocked. As soon as the figure stands or the power goes, the next tick finds another branch and books nothing more. One small check per second for a blocked block is a price I accept.

The sound problem is easy to see in quitarMuneco. Both removals sit behind a test of the block found there, but the call that plays tile.piston.in is outside both. For an unpowered base with air at y+1 and y+2, any neighbour change gives zero removals and one sound. With the new lines each removal reports whether it found its part, and the sound depends on at least one of them having done so. The same input then gives zero removals and silence, while a standing figure still gives the same sound with the same volume and pitch range.

There is a subtlety about the order of removal. Taking away the lower part probably notifies the base directly beneath it, which re-enters the same handler while the upper part is still in place. The nested call would then remove the upper part and play the sound, and the outer call would play it again. If I clear y+2 first and y+1 second, the nested call finds nothing and stays quiet, so one retraction gives one sound. How the part classes react to their neighbour vanishing is worth a quick check, but the order is harmless on this side.

Building has the same re-entry. The lower part goes in first, as it does today, and the base is probably called again before the upper part exists. That is why the decision asks whether any part is present before it asks about room. The nested call sees the lower part, has nothing to do beyond checking its direction, and returns. Without that order it would find y+1 occupied and book a pointless tick.

The same test settles what happens to a half figure. If someone knocks out one part while the base is powered, the remaining part stays and nothing is regenerated, which matches the present rule that both cells must be air before anything is built. I deliberately do not repair half figures. Regrowing a part on demand could turn the block into a source of free drops, if the parts drop anything, and nobody needs that here.

Direction needs a little care as well. colocarMuneco copies FACING from the base once, at build time, and never again. If the base is turned afterwards, the parts keep the old value. I let the base compare each part with its own FACING and rewrite only those that differ, using flag 2 as func_180633_a already does, so that a turn does not set off a round of neighbour updates. For example, a base turned from NORTH to SOUTH leaves both parts at NORTH today, and afterwards all three read SOUTH.

That comparison runs from three places. The Forge rotation hook calls the superclass and aligns the figure only if the turn succeeded, so which directions a turn goes through is still decided there. func_180633_a aligns after it writes the placer's direction, because the figure may already have been raised by the placement with whatever state came first. The general decision aligns too, which catches direction changes made by any other route at the next neighbour change.

For placement I prefer the hook that runs when the block enters the world over building in func_180633_a. The latter needs a placer, so a command or another piece of code would still leave a powered base bare. One consequence is that an unpowered base set down beneath orphaned parts clears them at once, with the sound, where today that waits for the next neighbour change. I consider that right, since those parts have no business standing there. The decision itself returns immediately on the client, because the server owns these blocks and sends the result.

All of this can live in private static helpers in the same manner as the present pair. TaldaTroItems keeps the block in a static Block field and creates it with the no-argument constructor, and neither is affected. The registered names and the stored facing stay out of it, so existing worlds need no conversion. An existing base does not wake up merely by being loaded, and it adopts the new behaviour at its next event.

A test in a running world should pin down placement over a powered cell, breaking a powered base, and turning one, checking y+1 and y+2 each time. The blocked case should put stone at y+2, power the base, remove the stone and expect both parts after the wait, then repeat it with power cut during the wait and expect nothing. For sound I would count plays: none for a neighbour change beside an unpowered bare base, exactly one when a complete figure retracts, and one on raising it.

@@ -26,11 +26,18 @@
 
 /**
  * Base block of a three-block figure. When powered from below it builds two parts on top, and it
- * takes them away again when it loses power.
+ * takes them away again when it loses power or when it is destroyed itself.
+ *
+ * The base owns the figure. It looks at the two cells above when it enters the world, when a
+ * neighbour changes and, while it is powered but blocked, every few ticks until there is room.
+ * The parts keep the same FACING as the base, also when the base is turned later.
  */
 public class blancoZombye extends Block {
     // Property indicating the direction a block is facing (North, East, South, West, Up and Down).
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+
+    // Ticks that a powered block without room above it waits before it looks again.
+    private static final int TICKS_ESPERA = 20;
 
     public blancoZombye() {
         super(Material.field_151573_f);
@@ -50,13 +57,25 @@
     }
 
     /**
+     * Runs when the block enters the world, whoever put it there. The cell below may have power
+     * already, and no neighbour change would tell this block about it.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        //Este metodo se ejecuta cuando el bloque aparece en el mundo
+        actualizarMuneco(worldIn, pos, state);
+    }
+
+    /**
      * Runs when the block is destroyed. Any stored block data at this position is cleared after
-     * the superclass has done its own break handling.
+     * the superclass has done its own break handling, and the figure goes away with its base.
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
         //Este metodo se ejecuta cuando el bloque es destruido
         super.func_180663_b(worldIn, pos, state);
         worldIn.func_175713_t(pos);
+        //sin la base no debe quedar ninguna parte del muneco
+        quitarMuneco(worldIn, pos);
     }
 
     /**
@@ -86,62 +105,155 @@
     }
 
     /**
-     * Both cells above must be air. Nothing is overwritten, so a blocked space means no figure and
-     * no sound.
+     * Brings the two cells above in line with the power below. This is the only place that decides
+     * whether the figure is built, turned, removed or has to wait.
+     *
+     * Placing the lower part can call this again before the upper part exists. The check for
+     * existing parts comes before the check for room, so that inner call changes nothing.
+     */
+    private static void actualizarMuneco(World worldIn, BlockPos pos, IBlockState state){
+        //solo el servidor decide, el cliente recibe los bloques ya cambiados
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        if (!tieneEnergia(worldIn, pos)) {
+            quitarMuneco(worldIn, pos);
+        } else if (hayAlgunaParte(worldIn, pos)) {
+            alinearMuneco(worldIn, pos, state);
+        } else if (hayEspacio(worldIn, pos)) {
+            colocarMuneco(worldIn, pos, state);
+        } else {
+            //no hay espacio, se vuelve a revisar mas tarde
+            worldIn.func_175684_a(pos, state.func_177230_c(), TICKS_ESPERA);
+        }
+    }
+
+    /**
+     * Power is read from the cell directly below the base.
+     */
+    private static boolean tieneEnergia(World worldIn, BlockPos pos){
+        return worldIn.func_175640_z(pos.func_177977_b());
+    }
+
+    /**
+     * Both cells above must be air, because the figure never overwrites anything.
+     */
+    private static boolean hayEspacio(World worldIn, BlockPos pos){
+        //checa que haya espacio en dos bloques
+        return worldIn.func_175623_d(posicionInferior(pos)) && worldIn.func_175623_d(posicionSuperior(pos));
+    }
+
+    /**
+     * True for a complete figure and also for one that has lost a part.
+     */
+    private static boolean hayAlgunaParte(World worldIn, BlockPos pos){
+        return esParte(worldIn, posicionInferior(pos), TaldaTroItems.blancoZombye00)
+                || esParte(worldIn, posicionSuperior(pos), TaldaTroItems.blancoZombye01);
+    }
+
+    private static boolean esParte(World worldIn, BlockPos posParte, Block parte){
+        return worldIn.func_180495_p(posParte).func_177230_c() == parte;
+    }
+
+    private static BlockPos posicionInferior(BlockPos pos){
+        return pos.func_177984_a();
+    }
+
+    private static BlockPos posicionSuperior(BlockPos pos){
+        return pos.func_177981_b(2);
+    }
+
+    /**
+     * Turns the parts that are present so that they point the same way as the base. Missing parts
+     * are not created here.
+     */
+    private static void alinearMuneco(World worldIn, BlockPos pos, IBlockState state){
+        alinearParte(worldIn, posicionInferior(pos), TaldaTroItems.blancoZombye00, state);
+        alinearParte(worldIn, posicionSuperior(pos), TaldaTroItems.blancoZombye01, state);
+    }
+
+    private static void alinearParte(World worldIn, BlockPos posParte, Block parte, IBlockState state){
+        if (!esParte(worldIn, posParte, parte)) {
+            return;
+        }
+        IBlockState actual = worldIn.func_180495_p(posParte);
+        if (actual.func_177229_b(FACING) != state.func_177229_b(FACING)) {
+            // Flag 2 sends the turn to the clients without a round of neighbour updates.
+            worldIn.func_180501_a(posParte, actual.func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+        }
+    }
+
+    /**
+     * Builds the figure and plays the extend sound. The caller has already made sure that both
+     * cells above are free.
      */
     private static void colocarMuneco(World worldIn, BlockPos pos, IBlockState state){
-        //checa que haya espacio en dos bloques
-        if (worldIn.func_175623_d(pos.func_177984_a()) & worldIn.func_175623_d(pos.func_177981_b(2))) {
-            IBlockState blockStateInferior = TaldaTroItems.blancoZombye00.func_176223_P();
-            IBlockState blockStateSuperior = TaldaTroItems.blancoZombye01.func_176223_P();
-            worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.out", 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
-            // Both parts copy this block's FACING so all three pieces point the same way. The
-            // lower part goes first at y+1 and the upper part at y+2.
-            worldIn.func_175656_a(pos.func_177984_a(), blockStateInferior.func_177226_a(FACING, state.func_177229_b(FACING)));
-            worldIn.func_175656_a(pos.func_177984_a().func_177984_a(), blockStateSuperior.func_177226_a(FACING, state.func_177229_b(FACING)));
-        }
-    }
-
-    /**
-     * Clears y+1 and y+2 only where they hold the figure parts, then plays the retract sound.
-     */
-    private static void quitarMuneco(World worldIn, BlockPos pos, IBlockState state){
-        //quita los dos bloques de encima
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == TaldaTroItems.blancoZombye00) {
-            worldIn.func_175698_g(pos.func_177984_a());
-        }
-        if (worldIn.func_180495_p(pos.func_177984_a().func_177984_a()).func_177230_c() == TaldaTroItems.blancoZombye01) {
-            worldIn.func_175698_g(pos.func_177984_a().func_177984_a());
-        }
-        // Pitch runs from 0.6 up to 0.75, which is lower and narrower than the 0.6 to 0.85 range
-        // used when the figure is placed.
-        worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.in", 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
+        IBlockState blockStateInferior = TaldaTroItems.blancoZombye00.func_176223_P();
+        IBlockState blockStateSuperior = TaldaTroItems.blancoZombye01.func_176223_P();
+        worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.out", 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
+        // Both parts copy this block's FACING so all three pieces point the same way. The
+        // lower part goes first at y+1 and the upper part at y+2.
+        worldIn.func_175656_a(posicionInferior(pos), blockStateInferior.func_177226_a(FACING, state.func_177229_b(FACING)));
+        worldIn.func_175656_a(posicionSuperior(pos), blockStateSuperior.func_177226_a(FACING, state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Clears one cell if it holds the given part, and tells whether it did.
+     */
+    private static boolean quitarParte(World worldIn, BlockPos posParte, Block parte){
+        if (!esParte(worldIn, posParte, parte)) {
+            return false;
+        }
+        worldIn.func_175698_g(posParte);
+        return true;
+    }
+
+    /**
+     * Clears y+1 and y+2 only where they hold the figure parts. The retract sound plays only when
+     * at least one part was really there.
+     */
+    private static void quitarMuneco(World worldIn, BlockPos pos){
+        // The upper part goes first. Clearing the lower one can notify the base, and by then there
+        // is nothing left for that inner call to remove or to play a sound for.
+        boolean quitoSuperior = quitarParte(worldIn, posicionSuperior(pos), TaldaTroItems.blancoZombye01);
+        boolean quitoInferior = quitarParte(worldIn, posicionInferior(pos), TaldaTroItems.blancoZombye00);
+        if (quitoSuperior || quitoInferior) {
+            // Pitch runs from 0.6 up to 0.75, which is lower and narrower than the 0.6 to 0.85
+            // range used when the figure is placed.
+            worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.in", 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
+        }
     }
 
     public static void intialize(ItemStack blocke, EntityPlayer playerIn){
     }
 
     /**
-     * Power is read from the cell directly below. Power there builds the figure if space allows.
-     * No power removes the figure parts above every time a neighbour changes.
+     * A neighbour change can mean new power, lost power or new room above, so the figure is
+     * checked as a whole.
      */
     @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
         //Este metodo se ejecuta cuando un bloque vecino cambia. Se puede usar por ejemplo para destruir un bloque si ya no tiene otro bloque debajo en el que pueda colocarse
-        if (worldIn.func_175640_z(pos.func_177977_b())) {
-            //checa que haya espacio en dos bloques
-            if (worldIn.func_175623_d(pos.func_177984_a()) & worldIn.func_175623_d(pos.func_177981_b(2))) {
-                colocarMuneco(worldIn, pos, state);
-            }
-        }else{
-            quitarMuneco(worldIn, pos, state);
-        }
+        actualizarMuneco(worldIn, pos, state);
+    }
+
+    /**
+     * Second look of a powered block that had no room. Clearing the cell at y+2 does not notify
+     * this block, so it has to look by itself. Another tick is booked only if it is still blocked.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        //Este metodo se ejecuta cuando llega el tick que se programo para este bloque
+        actualizarMuneco(worldIn, pos, state);
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         //Este metodo se ejecuta cuando se coloca el bloque en el suelo
-        worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer)), 2);
+        IBlockState orientado = state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer));
+        worldIn.func_180501_a(pos, orientado, 2);
+        //si el muneco ya aparecio, debe mirar hacia el mismo lado que la base
+        alinearMuneco(worldIn, pos, orientado);
     }
 
     @SuppressWarnings("deprecation")
@@ -214,6 +326,20 @@
         return originalFacing.func_176734_d();
     }
 
+    /**
+     * Turning the base with a tool turns the figure too. The superclass chooses the new facing, and
+     * the parts are touched only when it reports that the base really turned.
+     */
+    @Override
+    public boolean rotateBlock(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        boolean girado = super.rotateBlock(worldIn, pos, side);
+        if (girado) {
+            alinearMuneco(worldIn, pos, worldIn.func_180495_p(pos));
+        }
+        return girado;
+    }
+
     @SuppressWarnings("deprecation")
     @SideOnly(Side.CLIENT)
     public IBlockState func_176217_b(IBlockState state)
